A dialog queued with `showInQueue` stays queued even if the screen that asked for it is destroyed before the dialog's turn comes. The builder can then run for a fragment that no longer exists. Callers should be able to tie a queued dialog to a lifecycle owner, so that it is dropped if that owner is destroyed while it waits. Existing calls must behave as they do today.

`showInQueue` wraps the builder in a `DialogTabType`, adds it to the queue for its tab, and posts a pass only if that tab is current, has no active dialog and `resumed` is true. Otherwise the entry waits, possibly for a long time, and `showInQueue` gives the caller no way to withdraw it. Several callers are fragments, and their builders probably capture the fragment or its views. If such a fragment is destroyed during the wait, the builder stays in the queue and can later run against a dead screen.

The simplest alternative is a method that removes entries by tab and `DialogType`. It would put the burden on every caller to remember the cleanup, and it could also drop an entry of the same type that another screen had queued. The file already works with `Lifecycle` and `@OnLifecycleEvent`, so I prefer to accept a `LifecycleOwner` and let its ON_DESTROY withdraw exactly the one entry. This has to be an overload with the owner first. Existing callers pass the builder either as a trailing lambda or as the third positional argument, so an extra optional parameter on the present function would break one form or the other. Both functions need the same add-and-post step, so I move it into a private `enqueue`, which takes the tab from the entry and keeps the condition otherwise as it is.

Two details need care. An owner that is already DESTROYED never reports ON_DESTROY to a new observer, so its entry could never be withdrawn; the overload therefore returns before it queues anything. The removal compares with `===`, because two requests may hold equal values and only the one that belongs to this owner should go. If the dialog has already been taken from the queue, the removal finds nothing, so a dialog on screen is left alone. The observer stays registered until the owner is destroyed, which I accept because the builder usually refers to that owner anyway.

Take a fragment that queues `DialogType.CommonDialog` for `MainTab.DISCOVER_TAB` while `currentTab` is `MainTab.STUDY_TAB`. Today the condition is false, no pass is posted, and the entry is still queued after the fragment is destroyed. With the fragment as owner, the entry waits in the same way, but ON_DESTROY removes it, so a later visit to the discover tab does not run its builder. If the same call is made without an owner, the entry stays queued as before.

A test should pin down four cases: an owner destroyed while its entry waits, an owner destroyed before the call, two owners with the same `DialogType` where only one is destroyed, and an owner that lives until its dialog is shown. It should also cover an owner destroyed after a pass has been posted but before it runs. That pass then meets a queue without the entry, and it still has to be checked that the handler treats an empty queue as idle.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.liulishuo.sprout.homepage.home.model.MainTab
 import com.liulishuo.sprout.utils.SproutLog
@@ -101,11 +102,44 @@
       dialogType = dialogType,
       showDialog = builder
     )
-    ensureHasQueueForTab(mainTab)
+    enqueue(tabType)
+  }
+
+  /**
+   * Queues a dialog on behalf of [owner]: if [owner] is destroyed before the dialog's turn comes,
+   * the entry leaves the queue and its builder never runs. An owner that is already destroyed
+   * queues nothing. A dialog that has already been shown is not affected.
+   */
+  fun showInQueue(
+    owner: LifecycleOwner,
+    mainTab: MainTab,
+    dialogType: DialogType,
+    builder: (MainDialogManager, Activity) -> Unit
+  ) {
+    SproutLog.d(TAG, "showInQueue owner:$owner mainTab:$mainTab dialogType:$dialogType")
+    // A destroyed owner never reports ON_DESTROY again, so its entry could not be withdrawn.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val tabType = DialogTabType(
+      mainTab = mainTab,
+      dialogType = dialogType,
+      showDialog = builder
+    )
+    enqueue(tabType)
+    owner.lifecycle.addObserver(object : LifecycleObserver {
+      @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+      fun onDestroy() {
+        // Compared by identity, so an equal entry queued by someone else stays.
+        queuesByTab[mainTab]?.removeAll { it === tabType }
+      }
+    })
+  }
+
+  private fun enqueue(tabType: DialogTabType) {
+    ensureHasQueueForTab(tabType.mainTab)
     queuesByTab[tabType.mainTab]?.add(tabType)
     // Entries for another tab, or added while a dialog is active or the activity is paused, wait
     // for a later pass.
-    if (currentTab == mainTab && !currentTab.hasDialogActive && resumed) {
+    if (currentTab == tabType.mainTab && !currentTab.hasDialogActive && resumed) {
       mHandler.removeCallbacksAndMessages(null)
       mHandler.sendMessage(Message.obtain())
     }
